The list filter keeps every key in one undifferentiated block of fields at the top, with the accessors far below. Nothing shows which keys only scope a list and which are the free-text search keys of the order, address and customer screens. Adding a key means editing two distant spots. Status is also the odd one out: its setter takes a primitive while the field and getter are nullable, so status can never go back to unset, although the class promises that unset keys are left out. Each key should be declared beside its accessors in named groups, and status should behave like every other key. The JSON must stay the same.

The class is a flat bag of seventeen keys that Jackson serializes with NON_NULL inclusion, so only the keys a screen has set reach the server. Today all seventeen private fields sit in one block at the top of the class. The getter and setter pairs follow further down, each pair separated by a blank line. To know what a key is, or to add one, I have to look at two places. The block itself gives no hint of how the keys relate.

They do fall into clear groups. brand_id, dealer_id, customer_id, user_id and order_placed_by limit which records a list returns; the screens set them from session state. status is a code. The rest are search keys bound to one column of a screen's search box. The main order list sets order_number, customer_name, product_name, reference_number or title from the selected column. The address screen sets name, address or contact_person_phone. The customer screen sets photographername, studio_name or email. The accessor pairs already run in exactly this order, so the grouping is there in the code. It just has no names, and the fields are cut off from it.

The other wart is status. The field is Integer and getStatus returns Integer, but setStatus takes an int. Every other setter takes the same type as its field. Because of this, a filter whose status has been set can never return to "unset". That quietly breaks the class comment's promise that unset keys are left out, since a screen that reuses a Filter has no way to drop status again. I count this as the same problem of keys not being uniform, so I treat it here and not separately.

I'll move each field down so it sits right before its accessor group, with a short comment naming the group. The top block keeps only the scope keys. status moves beside its accessors, and the order, address and customer search keys each get their own group. setStatus will take an Integer to match its field and getter. All field and method names stay as they are, since the screens call the setters by name and the field names are the JSON keys.

I thought about two other ways to cut the boilerplate. One is to hold the keys in a map behind a Jackson any-getter. That would drop the typed setters that every screen uses, and it would change how an empty filter serializes. The other is to make the fields visible to Jackson and drop the getters. I don't know that nothing reads the getters; the dashboard's filter builder or others probably do. Both change more than the structure. Splitting the class into nested objects is out too, because the server expects one flat object under filter.

The key order in the JSON should not move. Jackson follows declaration order when nothing else sets it, and the fields keep the same relative order, just spread out. So a filter with brand_id "b1" and status 1 gives {"brand_id":"b1","status":1} both before and after. A filter from the order search with order_placed_by "u7" and title "spring" gives {"order_placed_by":"u7","title":"spring"} both ways.

The setter type is the only thing a caller could notice. The new-order screen's addrFilter.setStatus(1) still compiles, since the literal is autoboxed to Integer, and it stores the same value. A call passing a short or a char would stop compiling, because Java won't widen and box in one step. The callers I know of pass int literals or ints, so that is probably not an issue, but I still need to check the other call sites of setStatus. setStatus(null), which is not allowed today, becomes legal and leaves status out of the JSON, the same as any other null key.

No other file needs changes. The class comment stays true, and status now fits it too. The new group comments must only describe what is sure from the code: the scope keys, the status code, and the three search groups named after the screens that set them. They should not guess what the server does with each key.

A test should serialize a Filter with one scope key, status and one search key, and check the exact JSON string, so any change in key order or inclusion shows up. It should also set status to 1 and then back to null, and check that status is absent from the output. That case could not be written before.

@@ -9,23 +9,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Filter {
 
+    // Scope keys: which records a list is limited to.
     private String brand_id;
     private String dealer_id;
     private String customer_id;
     private String user_id;
     private String order_placed_by;
-    private Integer status;
-    private String order_number;
-    private String customer_name;
-    private String product_name;
-    private String reference_number;
-    private String title;
-    private String name;
-    private String address;
-    private String contact_person_phone;
-    private String photographername;
-    private String studio_name;
-    private String email;
 
     public String getBrand_id() { return brand_id; }
     public void setBrand_id(String brand_id) { this.brand_id = brand_id; }
@@ -42,8 +31,18 @@
     public String getOrder_placed_by() { return order_placed_by; }
     public void setOrder_placed_by(String order_placed_by) { this.order_placed_by = order_placed_by; }
 
+    // Status code; null leaves it out like every other key.
+    private Integer status;
+
     public Integer getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(Integer status) { this.status = status; }
+
+    // Order list search keys, one per search column.
+    private String order_number;
+    private String customer_name;
+    private String product_name;
+    private String reference_number;
+    private String title;
 
     public String getOrder_number() { return order_number; }
     public void setOrder_number(String order_number) { this.order_number = order_number; }
@@ -60,6 +59,11 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
 
+    // Address search keys.
+    private String name;
+    private String address;
+    private String contact_person_phone;
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
@@ -68,6 +72,11 @@
 
     public String getContact_person_phone() { return contact_person_phone; }
     public void setContact_person_phone(String contact_person_phone) { this.contact_person_phone = contact_person_phone; }
+
+    // Customer search keys.
+    private String photographername;
+    private String studio_name;
+    private String email;
 
     public String getPhotographername() { return photographername; }
     public void setPhotographername(String photographername) { this.photographername = photographername; }
